The block list's paging can go out of step with what is actually on screen. A load-more that fails or returns an error still moves the page counter forward, so the next load-more skips a page. A load-more that is still running when the user pulls to refresh can land afterwards, or even before page 1. Its stale rows then end up in the freshly cleared list, and its error handling reads a page number that is no longer its own. The list should only advance past pages it really received, and answers that a newer request has overtaken should be ignored.

Today the activity keeps one mutable `page` field that every gesture shares. `onLoadMore` does `page++` and only then calls `getData()`, which reads `page` when it builds the request. `onRefresh` sets `page = 1`, clears `dataList`, notifies the adapter and calls `getData()`. The single `StringBaseCallBack` class handles every response. It appends whatever arrives to `dataList`, and in `onError` it reads the shared `page` to decide between the empty view and no-more-data.

The first weakness is that the counter moves before the outcome is known. Say pages 1 and 2 are loaded, so `page` is 2. A load-more sets `page` to 3 and the request fails, so `onFailure` runs. It marks the spinners as failed and leaves `page` at 3. The next load-more increments to 4 and asks for page 4, so page 3's rows never appear. The same happens after `onError` on a later page: `page` stays advanced.

The second weakness is that responses carry nothing to identify which request they answer. Say a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` resets `page` to 1, empties the list and fires a page-1 request. If the page-3 response arrives next, `onSuccess` appends its rows to the empty list. When page 1 arrives, its rows go after them, so the list starts with page-3 rows followed by page 1. If the stale page-3 request ends in `onError` instead, it reads `page == 1` and shows the empty view, even though the failing request was a load-more.

The fix has two parts, and both rest on the callback knowing its own request. First, `getData` takes the page to request as a parameter and hands that page to the callback. `onError` then uses the callback's page for its branch, not the shared field. Second, the shared `page` changes meaning. It becomes the last page whose rows actually sit in `dataList`, and it only advances inside `onSuccess`. `onLoadMore` asks for `page + 1` and leaves `page` alone, so a failure or error simply leaves it where it was. The next load-more then asks for the same page again.

For the overtaking problem I add a request counter, `requestSerial`, which `getData` increments before each request. The callback captures the value it was created with. Each of the three callback methods first compares its captured number with the current one and returns early if a newer request has gone out since. That drops the stale page-3 response in the refresh example above.

I considered a guard narrower than "latest request wins", such as discarding only load-more responses that arrive after a refresh. Comparing against the latest request is simpler and covers every overlap the listener can produce, because each new gesture supersedes whatever came before it. I also considered cancelling the older OkHttp call. The builder chain here only exposes `enqueue`, and dropping the answer gives the same result for the list.

I have to check that returning early cannot strand a spinner. A response is only ignored when a newer request exists, and that newer request's callback calls both `finishLoadMore` and `finishRefresh`, exactly as the current code does for every outcome. So the spinner opened by the superseded gesture is still closed, just by the later response. The enqueue callbacks already touch views directly, so they probably run on the main thread. The gesture listeners run there too, which makes a plain int counter enough.

With `page` meaning "last loaded", its starting value becomes 0, because nothing has loaded yet. `initData` requests page 1 explicitly. `onRefresh` sets `page` back to 0 alongside clearing `dataList`, because the list it empties no longer holds any page. If that refresh then fails, `page` is 0 and the list is empty, so a following load-more asks for page 1, which is correct. The order in `onRefresh` stays as its comment describes, with the old rows disappearing before the reload.

Edge cases: a successful but empty page still sets `page` to the requested number. That matches today's behaviour, where the increment had already happened, so an empty reply is not requested again on every pull. A load-more fired while a refresh is pending requests `page + 1`, which is 1 since `page` is 0. The refresh's response is then dropped as stale, and the load-more's page 1 fills the empty list once, with no duplicate. An error on the initial load or on a refresh still shows the empty view, because the callback's own page is 1.

With the new lines, the first example goes like this. Pages 1 and 2 are loaded, so `page` is 2. A load-more asks for 3 and fails, and `page` stays 2. The next load-more asks for 3 again and, on success, `page` becomes 3. In the second example the page-3 response comes back carrying an older serial than the refresh's request, so whichever of the three methods runs returns immediately. The page-1 response then fills the cleared list alone and sets `page` to 1.

Several comments become false and need rewriting. These are the file header sentence saying refresh and load-more both change the counter before calling `getData`, the javadoc on `page`, the comment in `initData`, and the load-more comment about incrementing before the request. The `getData` javadoc should mention the page parameter and the serial. The wire format does not change: `type` stays 30 and `page` is still a 1-based number sent under the same name.

Nothing outside this activity calls `getData` or reads `page`; both are private. The only outside use is another screen opening the activity by class, and that is unaffected. The generated view binding only touches the annotated views, which stay as they are.

A test would drive the refresh listener with a stubbed client. It should pin down that a failed load-more followed by another load-more requests the same page number. It should also check that a response completing after a refresh has been issued leaves `dataList` without its rows. A third case: an error from a superseded load-more must not show the empty view, while an error on the current page-1 request must.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BrowseBean.DataBean items fetched from NetUrlUtils.BROWSE with type 30,
  * with pull-to-refresh and load-more, and opens UserMainActivity when an item is tapped. initData
- * sets up the adapter and refresh listener, then loads page 1. Refresh and load-more change the
- * shared page counter and dataList before calling getData, whose callback appends each page and
- * hands the whole list back to the adapter. onResume restarts location updates, and the stored fix
+ * sets up the adapter and refresh listener, then loads page 1. Refresh resets the page counter and
+ * dataList before reloading page 1, load-more asks for the page after the last one loaded, and the
+ * callback appends each page that belongs to the newest request and hands the whole list back to
+ * the adapter. onResume restarts location updates, and the stored fix
  * travels as strings in the bundle once an item's settings request succeeds.
  */
 package com.ixvera.partypark.ui.mine.activity;
@@ -66,11 +67,16 @@
     SmartRefreshLayout smlLayout;
     private BlackListAdapter blackListAdapter;
     /**
-     * 1-based page sent as the "page" parameter: onRefresh resets it to 1, onLoadMore increments
-     * it before requesting, and onError reads it to choose between the empty view and the
-     * no-more-data state.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in dataList; 0 means nothing has loaded since
+     * the last refresh. onLoadMore asks for the page after it, and it only advances when that page
+     * arrives, so a failed or rejected load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Responses carrying an older number are dropped, so a
+     * load-more that finishes after a refresh cannot add its rows to the reloaded list.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulates every page loaded since the last refresh; the adapter is always given this whole
      * list, not just the newest page.
@@ -109,8 +115,8 @@
         blackListAdapter.setOnItemClickListener(new DataBeanOnItemClickListener());
         smlLayout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
 
-        // Initial load uses page 1 and an empty dataList.
-        getData();
+        // Initial load asks for page 1 into an empty dataList.
+        getData(1);
     }
 
     @Override
@@ -128,9 +134,26 @@
      * passes a new instance of it.
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
+        /**
+         * The page this request asked for.
+         */
+        private final int requestPage;
+        /**
+         * The requestSerial value when this request was sent.
+         */
+        private final int serial;
+
+        StringBaseCallBack(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(String json, String msg) {
+            // A newer request has been sent; its own callback will stop the spinners.
+            if (serial != requestSerial) {
+                return;
+            }
             // Both spinners are stopped whichever gesture started the request, because one
             // callback serves all three cases.
             smlLayout.finishLoadMore();
@@ -143,6 +166,7 @@
             if (Util.noEmpty(data)) {
                 dataList.addAll(data);
             }
+            page = requestPage;
             // Example: pages 1 and 2 returning 10 items each leave dataList, and therefore the
             // adapter, with 20 rows.
             blackListAdapter.refreshList(dataList);
@@ -150,12 +174,15 @@
 
         @Override
         public void onError(int code, String message) {
+            if (serial != requestSerial) {
+                return;
+            }
             smlLayout.finishLoadMore();
             smlLayout.finishRefresh();
             ToastUtils.show(mContext, message);
             // Example: an error on page 1 shows the empty view, while an error on page 3 sets
-            // no-more-data so load-more stops firing.
-            if (page == 1) {
+            // no-more-data so load-more stops firing. page is left as it was.
+            if (requestPage == 1) {
                 blackListAdapter.showEmptyView(true);
             } else {
                 smlLayout.setNoMoreData(true);
@@ -164,8 +191,11 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (serial != requestSerial) {
+                return;
+            }
             // Passing false marks the refresh or load-more as failed; no message is shown for a
-            // network failure here.
+            // network failure here. page is left as it was, so the next load-more retries it.
             smlLayout.finishLoadMore(false);
             smlLayout.finishRefresh(false);
         }
@@ -225,19 +255,19 @@
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(final RefreshLayout refreshLayout) {
-            // Incremented before the request, so after pages 1 and 2 a load-more asks for page 3.
-            page++;
-            getData();
+            // Asks for the page after the last one loaded, so after pages 1 and 2 a load-more asks
+            // for page 3; page itself only moves when that page arrives.
+            getData(page + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // The order matters: reset the page, clear the rows, notify so the old rows disappear
             // at once, then reload page 1 into the empty list.
-            page = 1;
+            page = 0;
             dataList.clear();
             blackListAdapter.notifyDataSetChanged();
-            getData();
+            getData(1);
         }
     }
 
@@ -266,17 +296,18 @@
     }
 
     /**
-     * Issues an asynchronous GET with type 30 and the current page; results arrive in
-     * StringBaseCallBack.
-     */
-    private void getData() {
+     * Issues an asynchronous GET with type 30 and the given page; results arrive in
+     * StringBaseCallBack, which ignores them if another request has been sent since.
+     */
+    private void getData(int requestPage) {
+        requestSerial++;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BROWSE)
                 .addParam("type", 30)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .get()
                 .build()
-                .enqueue(mContext, new StringBaseCallBack());
+                .enqueue(mContext, new StringBaseCallBack(requestPage, requestSerial));
     }
 
 
